Both tests that open a collected question's detail screen spell out the same click, wait and launch on their own, in slightly different shapes. State that sequence once, so a change in how the detail opens needs correcting in one place, and keep every existing check.

Each test reaches the detail screen by the same route: it clicks Q2008xq on the list page, waits for the intent labelled "the question's detail", and builds ShowTestActivity from it with setup().get(). One test keeps the intent in a local and the other nests the wait inside the buildActivity call, so the two read as if they differ although they do the same work. If the launch ever needs another step, both copies have to be found and changed together.

I want a small private helper beside openCollection, which already plays this role for the collection screen. It takes the list page and the question id, and returns the running ShowTestActivity. Passing the id rather than the whole element id keeps the "xq" suffix in one spot, while the test still says which question it opens. It has to be an instance method because the wait uses the app field, and it declares throws Exception as openCollection does.

I considered moving the wait for 已知 AB=AD into the helper too, since both tests perform it. I leave it in the tests: that text belongs to this particular question, so a helper that accepts any id should not assume it. In the second test that wait is also the final check that the detail really shows the question, and it is better read there. The first test goes on using its own PageWebView for the full text comparison.

With Q2008, the present lines click Q2008xq and launch from the awaited intent. The helper joins "Q2008" and "xq" into the same Q2008xq, then waits and builds in the same order, so both tests exercise what they do today. The Intent type is still used, now inside the helper, so the imports stay right. No new test is needed; the two existing ones both go through the shared path and pin it down.

@@ -73,9 +73,7 @@
         assertEquals("解答题 已知 AB=AD，BC=DC，求证 △ABC≌△ADC。 答案: SSS 解析: AC 为公共边，由 SSS 得证。 "
                 + "加入试题篮 取消收藏 详情 没有更多了", page.text());
 
-        page.click("Q2008xq");
-        Intent detail = awaitStarted(app, "the question's detail");
-        ShowTestActivity test = Robolectric.buildActivity(ShowTestActivity.class, detail).setup().get();
+        ShowTestActivity test = openDetail(page, "Q2008");
         PageWebView question = PageWebView.of((WebView) test.findViewById(R.id.problem_web));
         question.awaitText("已知 AB=AD");
         assertEquals("初中数学 1/1 已知 AB=AD，BC=DC，求证 △ABC≌△ADC。 答案: SSS 解析: AC 为公共边，由 SSS 得证。", question.text());
@@ -113,10 +111,15 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Q2008", api.data().getJSONArray("question_collections").getJSONObject(0).getString("ques_id"));
 
-        page.click("Q2008xq");
-        ShowTestActivity test = Robolectric.buildActivity(ShowTestActivity.class,
-                awaitStarted(app, "the question's detail")).setup().get();
+        ShowTestActivity test = openDetail(page, "Q2008");
         PageWebView.of((WebView) test.findViewById(R.id.problem_web)).awaitText("已知 AB=AD");
+    }
+
+    /** The detail screen of a listed question, opened from its "xq" element on the list page. */
+    private ShowTestActivity openDetail(PageWebView page, String quesId) throws Exception {
+        page.click(quesId + "xq");
+        Intent detail = awaitStarted(app, "the question's detail");
+        return Robolectric.buildActivity(ShowTestActivity.class, detail).setup().get();
     }
 
     /** My collection, opened from the me tab, once its subjects are in. */
